A utility association result keeps its native handle until someone closes it or the finalizer gets to it. A caller who only wants the associated feature, the association and the title has to fetch each one separately and then remember to close the result, even when one of the fetches fails. With long lists of results, handles pile up easily. Please offer a single operation that hands over all three and releases the result straight away, also on failure. Asking again, or asking a result that is already closed, should give null. Existing accessors and closing must behave as they do today.

The class owns one native handle and offers three things read from it: the associated feature, the association and a title. The header comment says each is fetched through its own static native call on the handle, and that the handle is destroyed by whichever of close, dispose or finalize runs first. Nothing ties reading to releasing. Someone who wants everything and then no longer needs the result has to write three calls and a close, with a try/finally around them to be safe.

That matters because the result is an intermediate object. Once the title is a Java string and the other two are wrappers, the result's own handle has probably served its purpose. If the caller forgets to close, the handle lives until the finalizer runs, and that moment is unpredictable. An association query probably returns many results at once, so the cost multiplies. The missing piece is one step that reads all three parts and gives up the handle.

The simplest version would call the three accessors and then dispose(). I do not want that, because the disposal flag would still be false during the reads. Another thread calling close() between two of them would destroy the handle, and the later reads would get either a freed handle or zero. The class already has the right tool in mDisposed: whoever flips it from false to true is the only one allowed to destroy. So takeParts flips it first, reads while it holds that right, and destroys at the end.

This means disposeInner can no longer be the only place that destroys, since its compareAndSet would fail once takeParts has flipped the flag. I split the destroying half into a private destroyHandle, which checks for a nonzero handle, calls nativeDestroy and sets mHandle to 0, exactly the steps disposeInner performs now. disposeInner keeps its flag check and calls the helper. For close and dispose the sequence of effects is identical, including the case where nativeDestroy throws before the zeroing.

Take a result with handle 42 whose native title is "Pole 7". Today a caller reads the title, reads the other two and calls close(), which flips the flag, runs nativeDestroy(42) and sets mHandle to 0. If the association read throws and there is no finally, the close is skipped and 42 stays alive. With takeParts, the flag flips first, the three reads run against 42, and the finally block runs nativeDestroy(42) and zeroes mHandle whether or not a read failed. A later close() finds the flag already true and does nothing, so 42 is destroyed once.

Calling takeParts a second time on that result returns null, because the handle is 0 by then, and the same holds after close(). Null fits how the class already treats absence: getTitle yields null when the native bytes are null. If two threads call takeParts together and both see 42, only one wins the compareAndSet; the other gets null instead of a second set of wrappers. An instance whose handle was 0 from the start also gets null, and since the zero check comes first, its flag stays false and no native read is made with 0.

Inside the try I read the title first. It becomes a plain string and owns nothing native, so if that read fails, no wrapper has been created yet. If the association read fails after the feature has been fetched, the feature wrapper is dropped and has to rely on its own cleanup, which probably works as it does in this class. I leave that case alone and let the exception reach the caller. One effect is worth knowing: a close() on another thread during the reads returns at once, while the handle goes away slightly later, when takeParts finishes.

The three values need a carrier, so I add a small nested Parts class with public final fields and a private constructor. It holds no handle of the result, so it needs no disposal of its own. The two wrappers in it belong to the caller, and the comment on takeParts says so. I assume the feature and the association stay valid after the result's handle is destroyed, since they are wrapped from handles of their own; that still has to be checked against the native side.

Existing callers are not affected. CoreElement passes a result's getHandle() into a native call and builds results through the factory, and neither path changes. After takeParts, such a caller would get 0 from getHandle(), just as it does after close(). The header comment and the comment on mDisposed both describe who may destroy the handle, so both have to mention the new path.

A test should pin down that takeParts returns the same title the accessor gives, that getHandle() is 0 afterwards, that a second call and a call after close() both return null, and that close() after takeParts does not destroy again. The most valuable case is a read that throws: the exception has to come through and the handle still has to be released. That one probably needs a stand-in native library.

@@ -1,8 +1,9 @@
 /*
  * Owns the native handle of one association result and exposes the associated feature, the
  * association and a title, each fetched through a static native call on the handle. Handles are
- * adopted by the factory and destroyed once by whichever of close, dispose or finalize runs first,
- * after which mHandle is 0. getAssociation returns a new CoreUtilityAssociation wrapper from that
+ * adopted by the factory and destroyed once by whichever of close, dispose, takeParts or finalize
+ * runs first, after which mHandle is 0. takeParts hands over all three values in one call and
+ * releases the result. getAssociation returns a new CoreUtilityAssociation wrapper from that
  * class's factory on each call.
  */
 package com.sytenix.internal.jni;
@@ -26,7 +27,8 @@
 	protected long mWeakGlobalReferenceHelper;
 
 	/**
-	 * Guards disposal so nativeDestroy runs at most once per instance.
+	 * Guards disposal so nativeDestroy runs at most once per instance. Whoever flips it, disposeInner
+	 * or takeParts, must call destroyHandle.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -47,16 +49,22 @@
 	}
 
 	/**
-	 * Only the caller that flips the flag destroys the handle; zeroing mHandle keeps later calls
-	 * off the freed handle.
+	 * Only the caller that flips the flag destroys the handle.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-				if (getHandle() != 0) {
-					nativeDestroy(getHandle());
-				}
-			mHandle = 0;
+			destroyHandle();
 		}
+	}
+
+	/**
+	 * Call only after flipping mDisposed; zeroing mHandle keeps later calls off the freed handle.
+	 */
+	private void destroyHandle() {
+		if (getHandle() != 0) {
+			nativeDestroy(getHandle());
+		}
+		mHandle = 0;
 	}
 
 	@Override
@@ -105,8 +113,41 @@
 		return _bytes != null ? new String(_bytes, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Reads the title, the associated feature and the association, then destroys this result's
+	 * handle, even if a read throws. The returned wrappers belong to the caller. Gives null when the
+	 * handle is zero or the result has already been released.
+	 */
+	public Parts takeParts() {
+		if (getHandle() == 0 || !mDisposed.compareAndSet(false, true)) {
+			return null;
+		}
+		try {
+			// The title owns nothing native, so it is read before any wrapper exists.
+			String title = getTitle();
+			return new Parts(getAssociatedFeature(), getAssociation(), title);
+		} finally {
+			destroyHandle();
+		}
+	}
+
 	public static native void nativeDestroy(long _handle);
 	private static native long nativeGetAssociatedFeature(long _handle);
 	private static native long nativeGetAssociation(long _handle);
 	private static native byte[] nativeGetTitle(long _handle);
+
+	/**
+	 * The values takeParts read from a result; holds no handle of the result itself.
+	 */
+	public static final class Parts {
+		public final CoreArcGISFeature associatedFeature;
+		public final CoreUtilityAssociation association;
+		public final String title;
+
+		private Parts(CoreArcGISFeature associatedFeature, CoreUtilityAssociation association, String title) {
+			this.associatedFeature = associatedFeature;
+			this.association = association;
+			this.title = title;
+		}
+	}
 }
